Category totals can only be sorted today, never trimmed. When a user has many categories, every one of them, however small, comes back and ends up as its own slice or row, so charts become crowded with tiny segments that cannot be read. We want the sorting helper to optionally cap how many entries it returns. The entries beyond the cap should be folded into a single "Others" entry that carries their combined total, so nothing is lost from the sum. Calling the helper without a cap must behave exactly as it does now.

The value-sorting helper, `sortByValue(Map<String, Long>, boolean)`, copies the entry set into an `ArrayList` and sorts it with `Collections.sort`. The comparator compares values ascending or descending. The result is then written into a `LinkedHashMap` so the order survives. It always returns every entry of the input. The chart screen calls it with `false` on its category totals, so a user with fifteen categories gets fifteen entries back. Turning that into something readable is left to every caller. The helper is the natural place for it, because it already owns the ordering and knows which entries are the smallest.

I want to give the helper an optional limit. I will add a three-argument `sortByValue(map, ascending, maxEntries)` and leave the two-argument one untouched in signature and result. When the map has more than `maxEntries` entries, the first `maxEntries - 1` entries in the chosen order stay as they are. The values of all remaining entries are summed into one entry keyed "Others", which is placed last. The result therefore never has more than `maxEntries` entries, and the total of all values is preserved. A `maxEntries` of zero or less means "no limit", and so does a map that already fits. In both cases the new method simply returns the plain sorted copy.

An alternative would be to make callers truncate the sorted map themselves. That would duplicate the summing logic in every fragment and adapter that needs it, and it would easily drop the tail instead of accounting for it. Another option would be to change the existing two-argument method to apply some default cap. That would silently change what the chart screen and anything else gets today, so I rule it out. The existing method must keep returning every entry in exactly the same order.

To avoid duplicating the comparator, I will pull the sort into a private helper that takes a `Collection<Map.Entry<String, Long>>` and returns a sorted `List`. The existing `sortByValue` feeds it `map.entrySet()` and builds the `LinkedHashMap` as before. The new method feeds it a filtered list. The comparator stays identical, and `Collections.sort` is stable, so ties still come out in the order the map's entry set yields them. The two-argument method's output is therefore unchanged. This needs an import of `java.util.Collection`. The label "Others" goes into a private constant next to the other constants at the top of the class.

One edge case is a map that already contains a key "Others". If I ranked it like any other category, it could either stay among the kept entries and then be overwritten when the bucket is written, or end up summed twice. So when grouping, I take any existing "Others" value out of the ranking and start the bucket's total with it. The only thing I cannot reorder is the case where the map fits within the limit and is returned by the plain sort. There an existing "Others" key keeps whatever position its value gives it. That is consistent with "no grouping happened", and the doc comment says the bucket is placed last only when grouping actually takes place.

Another edge case is whether the bucket can end up empty. The grouping path is only taken when `map.size() > maxEntries`. Even after removing a possible existing "Others" key, at least `maxEntries` candidates remain. Only `maxEntries - 1` of them are kept, so at least one real entry always flows into "Others". A limit of exactly 1 keeps nothing and folds everything into "Others". That is odd but well defined. Null values are not guarded, just as the current comparator does not guard them, and I do not want this change to add unrelated null handling.

For a concrete case, take the totals Food 500, Rent 1200, Taxi 80, Gym 300 and Books 40, sorted descending. The present helper returns Rent 1200, Food 500, Gym 300, Taxi 80, Books 40. The new helper with a limit of 3 returns Rent 1200, Food 500, Others 420, where 420 is 300 + 80 + 40. With a limit of 5 or 0, it returns the same five entries as the present helper. If the input also held "Others" 60, the limited result would be Rent 1200, Food 500, Others 480.

Ascending order works the same way: the smallest `maxEntries - 1` are kept and the larger ones are folded into "Others". That is probably rarely what a chart wants. Still, it follows the same rule of keeping the first entries in the chosen order, and it avoids a special case. The doc comment states that rule so nobody has to guess.

Callers need no change. The chart screen can later switch to the three-argument form when it wants a cap. I will also widen the class comment slightly so it mentions ordering of totals next to formatting, since that is now a deliberate part of what the helper class offers.

Tests should cover several cases. Sorting without a limit must be identical to the present output, including the order of ties. A limit smaller than the map size must give exactly `maxEntries` entries with "Others" last and the sum of all values unchanged. A limit of zero, a negative limit and a limit equal to the size must all return the plain sort. A pre-existing "Others" key must be folded into the bucket rather than duplicated or lost.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
 
 /**
  * Small helpers shared by the screens: network state, the progress dialog, common dialogs and
- * view intents, and formatting.
+ * view intents, formatting, and ordering of totals for charts and lists.
  */
 public class AppUtils {
 
@@ -39,6 +40,7 @@
     private static final String FACEBOOK_PAGE_URL = "https://www.example.com/social/page";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
     private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String OTHERS_LABEL = "Others";
 
     // One progress dialog for the whole app: a new one replaces the one showing.
     private static ProgressDialog progressDialog;
@@ -220,14 +222,53 @@
      * A copy of the map ordered by value, ascending or descending.
      */
     public static Map<String, Long> sortByValue(Map<String, Long> map, final boolean ascending) {
-        List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sortEntries(map.entrySet(), ascending)) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Like {@link #sortByValue(Map, boolean)}, but keeps at most maxEntries entries. When the map
+     * has more, the first maxEntries - 1 in the chosen order stay and the values of all the rest
+     * are summed under "Others", which then comes last; an "Others" key already in the map is
+     * counted into that entry. A maxEntries of zero or less means no limit.
+     */
+    public static Map<String, Long> sortByValue(Map<String, Long> map, boolean ascending,
+                                                int maxEntries) {
+        if (maxEntries <= 0 || map.size() <= maxEntries) {
+            return sortByValue(map, ascending);
+        }
+        List<Map.Entry<String, Long>> candidates = new ArrayList<>();
+        long othersTotal = 0;
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            if (OTHERS_LABEL.equals(entry.getKey())) {
+                othersTotal += entry.getValue();
+            } else {
+                candidates.add(entry);
+            }
+        }
+        List<Map.Entry<String, Long>> entries = sortEntries(candidates, ascending);
+        Map<String, Long> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            if (i < maxEntries - 1) {
+                grouped.put(entry.getKey(), entry.getValue());
+            } else {
+                othersTotal += entry.getValue();
+            }
+        }
+        grouped.put(OTHERS_LABEL, othersTotal);
+        return grouped;
+    }
+
+    private static List<Map.Entry<String, Long>> sortEntries(
+            Collection<Map.Entry<String, Long>> source, final boolean ascending) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(source);
         Collections.sort(entries, (e1, e2) -> ascending
                 ? e1.getValue().compareTo(e2.getValue())
                 : e2.getValue().compareTo(e1.getValue()));
-        Map<String, Long> sorted = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> entry : entries) {
-            sorted.put(entry.getKey(), entry.getValue());
-        }
-        return sorted;
+        return entries;
     }
 }
